When the device fingerprint is missing from preferences, it should be recovered from any copy that still exists. Today a missing file at the root of external storage ends the search, so a valid copy in the .SystemConf folder is ignored and the device gets a new identity. An id recovered from Settings or external storage is also held only in memory by that lookup, so the next start depends on the same source again. Each stored copy should count independently, and a recovered id should go back into preferences. Lookup order, stored format and file locations must stay the same.

The fingerprint exists to stay the same for a device, and the copies outside preferences are there so that it survives when preferences are wiped. The lookup in getDeviceFingerprint does not fully deliver that. Once preferences hold no valid value, it goes to Settings.System below Android M, then to a file at the root of external storage, then to a file of the same name in the .SystemConf folder. The order is sensible, but the two file reads are tied together in a way that loses one of them.

The cause is the single try block around both reads. The comment above it says as much: a missing file makes FileInputStream throw FileNotFoundException, getDeviceIdFromStorage rethrows it, and that skips the remaining read. The catch clause is empty, so control falls through to UUID.randomUUID(). A missing root file is therefore treated as if nothing were stored anywhere, although the folder copy has not been looked at.

Take a device where preferences and Settings have no valid value, the root file is gone, and the folder file decodes to 0f8fad5b-d9cb-469f-a165-70867728950e followed by the version suffix. At present the first read throws, the second never happens, saveToSdCard stays false and the caller receives a fresh random UUID. With the copies read independently, the root failure is noted, the folder file is read, the suffix is stripped, and the caller receives 0f8fad5b-d9cb-469f-a165-70867728950e.

This matters beyond the one call. Login requests, common request parameters and quality reports all take their device value from getDeviceFingerprint, so a needless new id makes a known device look new to all of them. recoveryFgpFromSdcard, by contrast, already gives each location its own try block, and its comment explains that a missing folder copy still lets the root copy be tried. So the file already has the right rule for the same two files; the direct lookup just does not follow it.

The second gap is what happens after a successful find. For a value from Settings or from either file, the present lines set FGP and return, and nothing in that branch puts the id back into preferences. Suppose the root file holds the example id and preferences are empty: this call returns the right value, but the next process start has to find the same file again. If the storage cannot be read by then, a new id is generated even though this process had the old one in hand. The background sync probably repairs this in many cases, but the lookup should not depend on it.

I read the files in a small loop over the two paths, with the try block inside the loop. An IOException then affects only the path that raised it. A valid value returns at once, and an invalid one moves on to the next path, as it does today. Settings moves into its own method that returns either a usable id or null, which keeps the version check and the swallowed Throwable together and leaves the main method as a plain sequence of sources.

Calling recoveryFgpFromSdcard from the lookup is the obvious alternative, since it already isolates failures. I decide against it for two reasons. It tries the folder first, whereas this lookup tries the root first, and when the two files disagree that changes which id a caller gets. Its comments also say that it rewrites both files with the id it finds, which is slow work to put on whoever asks for the fingerprint. Keeping the loop here preserves the order and avoids those writes.

The saveToSdCard flag needs care. Now it becomes true only after both reads finish without an IOException, and a freshly generated id goes to the files only in that case. I keep that meaning by starting at true and clearing the flag in the catch clause. If both files exist but hold invalid text, it is still true. If the root file is missing and the folder file is invalid, it ends up false, exactly as it does now. So whether a generated id is written to storage does not change, and I leave the later save call alone.

For the write-back I use saveDeviceId with false as its second argument. It already knows how to append the version suffix, so the stored value keeps its present form, and the files stay untouched because they are written only under that flag. Below Android M it also refreshes Settings, which is useful when the id came from a file. FGP is set before the save, the same order the generating branch uses, so the background thread's direct reads see the id without waiting for the write. saveDeviceId takes the class lock the caller already holds, and Java locks are reentrant, so the nested call cannot block itself.

I also want the adoption to sit outside the catch-all around Settings. If it stayed inside, an unexpected failure while writing preferences would be swallowed and the lookup would go on to storage or even generate another id after having found a good one. With the Settings read returning a plain value, only the read itself is covered by the Throwable handler. A failing write then surfaces just as it would after generating an id.

The two file paths are currently spelled out by hand in the lookup, the recovery and the save, which makes it easy for one of them to drift. Since the loop needs both paths as values, I give each one a single private definition and use it in all three places. The strings come from the same directory, constants and separators, so files already on devices are found where they are. recoveryFgpFromSdcard keeps its folder-first order and saveDeviceId still writes the folder copy before the root one.

One side effect deserves mention. getDeviceIdFromStorage goes through checkPath, which creates a missing parent directory. Because the folder copy is now consulted after a missing root file, a first lookup on writable storage can create an empty .SystemConf directory earlier than before. The recovery path already reads that location and does the same, so this is a matter of timing. It also costs one more failed open on a device that has no copies at all, and only until FGP is filled.

Tests should pin down the missing-root case first: no valid preferences, no root file, a valid folder file, and the folder id expected as the result. A second case should have different valid ids in the two files and expect the root one, which guards the order. A third should recover from a file, clear FGP, remove the files and expect the same id from preferences. When neither file exists, a new id must still be produced without this call writing the files.

Those tests have to account for the background thread that starts with the class, because it may rewrite the stored copies while assertions run. Checking the returned value right after the call avoids most of that. The public methods and constants keep their names and signatures, so callers compile as they do now; they simply get the surviving id where they used to get a random one. The comments that describe the lookup need to say that each location stands alone and that a recovered id returns to preferences.

@@ -2,7 +2,8 @@
  * Keeps a device fingerprint, a lowercase random UUID held in the shared FGP reference and
  * persisted with a version suffix to preferences, to Settings.System before Android M, and
  * (encoded by DeviceIdCyptoUtil) to two files on external storage. getDeviceFingerprint fills FGP
- * from the first valid copy it finds and otherwise generates and saves a new one, while
+ * from the first valid copy it finds, trying each location on its own and putting the id back into
+ * preferences when it came from elsewhere, and otherwise generates and saves a new one, while
  * saveDeviceId writes every copy. Loading the class starts SyncFgpRunnable, which polls until
  * external storage is writable and then either adopts the value stored there or copies the
  * in-memory value to it. The two synchronized methods share the class lock.
@@ -36,6 +37,7 @@
  * 设备指纹 (fgp) 工具:
  * <p>
  * 依次从内存、本地缓存、Settings(Android M 以前)、SD 卡读取, 都没有时用 UUID 生成并保存;
+ * 某个位置读取失败不影响其它位置, 从 Settings 或 SD 卡找回的值会写回本地缓存;
  * 类加载时启动后台线程, 在 SD 卡可读写后与 SD 卡同步.
  * </p>
  */
@@ -142,6 +144,13 @@
     }
 
     /**
+     * Returns the bare UUID of a stored value, or null when the value does not pass checkDeviceId.
+     */
+    private static String extractDeviceId(String saved) {
+        return checkDeviceId(saved) ? saved.substring(0, DEVICE_ID_LENGTH) : null;
+    }
+
+    /**
      * Ensures the parent directory of filePath exists, creating it with mkdirs if needed, so reads
      * through getDeviceIdFromStorage can create directories as a side effect.
      */
@@ -155,6 +164,22 @@
     public final static String DEVICE_ID_KEY = "wl_fingerprint";
     public final static String KEY_DEVICE_ID = "deviceId";
 
+    /**
+     * SD 卡根目录下的保存路径
+     */
+    private static String getRootCopyPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + DEVICE_ID_SAVE_NAME;
+    }
+
+    /**
+     * SD 卡 .SystemConf 目录下的保存路径
+     */
+    private static String getFolderCopyPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + DEVICE_ID_SAVE_PATH + File.separator + DEVICE_ID_SAVE_NAME;
+    }
+
     //共享 Fgp 内存变量
     public static final AtomicReference<String> FGP = new AtomicReference<>("");
 
@@ -174,10 +199,11 @@
      * --> 如果本地缓存里面存在合法的值, 那么存放到内存并返回
      * </p>
      * <p>
-     * --> Android M 以前, 如果 Settings 里面存在合法的值, 那么存放到内存并返回
-     * </p>
-     * <p>
-     * --> 如果 SD 卡根目录或 .SystemConf 目录下存在合法的值, 那么存放到内存并返回
+     * --> Android M 以前, 如果 Settings 里面存在合法的值, 那么存放到内存和本地缓存并返回
+     * </p>
+     * <p>
+     * --> 如果 SD 卡根目录或 .SystemConf 目录下存在合法的值, 那么存放到内存和本地缓存并返回;
+     * 两个位置各自独立读取, 其中一个不存在或读取出错时继续尝试另一个
      * </p>
      * <p>
      * --> 如果上述步骤都获取不到 , 那么生成新的 device-id , 保存后返回; SD 卡读取没有出错时同时写入 SD 卡
@@ -201,66 +227,34 @@
                 return DEVICE_ID;
             } else {
                 //缓存文件不存在走这里
-                String fingerprint;
-                boolean saveToSdCard = false;
-                // Settings.System is consulted only below Android M, and any Throwable there falls
-                // through to the storage lookup.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    //读取 Settings 失败时忽略
+                String DEVICE_ID = readDeviceIdFromSettings();
+                if (DEVICE_ID != null) {
+                    //如果Settings里面的键值存在，那么存放到内存和本地缓存并返回
+                    return adoptDeviceId(DEVICE_ID);
+                }
+
+                // Each file is read in its own try block, so a missing or unreadable file in one
+                // place does not hide a valid copy in the other. Any IOException, including the
+                // FileNotFoundException of a missing file, clears saveToSdCard, so a newly
+                // generated id is then not written to storage by this call.
+                boolean saveToSdCard = true;
+                // The root-level file is checked before the .SystemConf copy, the reverse of the
+                // order in recoveryFgpFromSdcard.
+                for (String copyPath : new String[]{getRootCopyPath(), getFolderCopyPath()}) {
                     try {
-                        fingerprint = Settings.System.getString(
-                                AppContext.getContext().getContentResolver(),
-                                DEVICE_ID_KEY
-                        );
-
-
-                        if (checkDeviceId(fingerprint)) {
-                            //如果Settings里面的键值存在，那么存放到内存并返回
-                            String DEVICE_ID = fingerprint.substring(0, DEVICE_ID_LENGTH);
-                            FGP.set(DEVICE_ID);
-                            return DEVICE_ID;
+                        DEVICE_ID = extractDeviceId(getDeviceIdFromStorage(copyPath));
+                        if (DEVICE_ID != null) {
+                            return adoptDeviceId(DEVICE_ID);
                         }
-                    } catch (Throwable e) {
-                        //忽略
+                    } catch (IOException e) {
+                        //只影响当前位置, 继续尝试下一个位置
+                        saveToSdCard = false;
                     }
-
                 }
 
-                // A missing file makes FileInputStream throw FileNotFoundException, which
-                // getDeviceIdFromStorage rethrows; that skips the remaining read and leaves
-                // saveToSdCard false, so a newly generated id is not written to storage by this
-                // call.
-                try {
-                    //第一次读取 sd卡里面的
-                    fingerprint = getDeviceIdFromStorage(
-                            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEVICE_ID_SAVE_NAME
-                    );
-                    // The root-level file is checked before the .SystemConf copy, the reverse of
-                    // the order in recoveryFgpFromSdcard.
-                    if (checkDeviceId(fingerprint)) {
-                        String DEVICE_ID = fingerprint.substring(0, DEVICE_ID_LENGTH);
-                        FGP.set(DEVICE_ID);
-                        return DEVICE_ID;
-                    }
-                    fingerprint = getDeviceIdFromStorage(
-                            Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                    File.separator + DEVICE_ID_SAVE_PATH + File.separator + DEVICE_ID_SAVE_NAME
-                    );
-                    if (checkDeviceId(fingerprint)) {
-                        String DEVICE_ID = fingerprint.substring(0, DEVICE_ID_LENGTH);
-                        FGP.set(DEVICE_ID);
-                        return DEVICE_ID;
-                    }
-                    //SD 卡可以读取, 新生成的值也写入 SD 卡
-                    saveToSdCard = true;
-
-                } catch (IOException ignored) {
-
-                }
-
-                // Reached only when no valid copy exists; FGP is set before saving so the
+                // Reached only when no valid copy could be read; FGP is set before saving so the
                 // background thread's unsynchronized reads see the new id at once.
-                fingerprint = UUID.randomUUID().toString().toLowerCase(Locale.getDefault());
+                String fingerprint = UUID.randomUUID().toString().toLowerCase(Locale.getDefault());
                 FGP.set(fingerprint);
                 LogUtil.d(TAG, "generate new fgp --> " + fingerprint);
                 // Preferences (and Settings before M) are always written; the storage files only
@@ -269,6 +263,35 @@
                 return fingerprint;
             }
         }
+    }
+
+    /**
+     * Returns the id kept in Settings.System, or null when there is no valid copy; Settings is
+     * consulted only below Android M, and any Throwable while reading counts as no copy.
+     */
+    private static String readDeviceIdFromSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            try {
+                return extractDeviceId(Settings.System.getString(
+                        AppContext.getContext().getContentResolver(),
+                        DEVICE_ID_KEY
+                ));
+            } catch (Throwable e) {
+                //读取 Settings 失败时忽略
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an id found outside preferences the current one. FGP is set first, then preferences
+     * (and Settings before M) are rewritten, so the next start no longer depends on the place the
+     * id was found in; the storage files are left to SyncFgpRunnable.
+     */
+    private static String adoptDeviceId(String deviceId) {
+        FGP.set(deviceId);
+        saveDeviceId(deviceId, false);
+        return deviceId;
     }
 
     /**
@@ -352,10 +375,7 @@
         // Each location is tried in its own try block, so an IOException for the folder copy, such
         // as a missing file, still lets the root copy be tried.
         try {
-            String sdCardDirPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + DEVICE_ID_SAVE_PATH
-                    + File.separator + DEVICE_ID_SAVE_NAME;
-            String recoveryId = getDeviceIdFromStorage(sdCardDirPath);
+            String recoveryId = getDeviceIdFromStorage(getFolderCopyPath());
 
             if (checkDeviceId(recoveryId)) {
                 String recoverFgp = recoveryId.substring(0, DEVICE_ID_LENGTH);
@@ -371,9 +391,7 @@
         LogUtil.i(TAG, "recovery fgp from sdcard-folder fail --> ");
 
         try {
-            String sdCardFilePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator + DEVICE_ID_SAVE_NAME;
-            String recoveryId = getDeviceIdFromStorage(sdCardFilePath);
+            String recoveryId = getDeviceIdFromStorage(getRootCopyPath());
 
             if (checkDeviceId(recoveryId)) {
                 String recoverFgp = recoveryId.substring(0, DEVICE_ID_LENGTH);
@@ -421,21 +439,14 @@
         if (saveToSdCard) {
             //优先保存到指定文件夹
             try {
-                saveDeviceIdToStorage(
-                        saveUUID,
-                        Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + File.separator + DEVICE_ID_SAVE_PATH + File.separator + DEVICE_ID_SAVE_NAME
-                );
+                saveDeviceIdToStorage(saveUUID, getFolderCopyPath());
             } catch (IOException e) {
                 LogUtil.w(TAG, "Oh my god, write sdcard failed!!" + " => " + e.getMessage());
             }
 
             //同时保存到根目录
             try {
-                saveDeviceIdToStorage(saveUUID,
-                        Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + File.separator + DEVICE_ID_SAVE_NAME
-                );
+                saveDeviceIdToStorage(saveUUID, getRootCopyPath());
             } catch (IOException e) {
                 LogUtil.w(TAG, "Oh my god, write sdcard failed!!" + " => " + e.getMessage());
             }
